An image entry in the supplement detail can be given an address and coordinates, but nothing can read them back. Its own comment says the address and coordinates have setters only. Coordinates also arrive as doubles from one response and as text from another, so every caller has to convert them to BigDecimal by hand. The screen has no easy way to tell which images are located, either within one group or across the whole project. I want the location of an image to be readable, settable from either source form, and countable per group and per project.

Today the innermost image bean holds four values: fileUrl, address, lbslat and lbslng. Only fileUrl has a getter. Its comment states plainly that the address and coordinates have setters only. Once a coordinate is stored, nothing in the program can read it back out of the bean. The values can still travel through Gson or Java serialization, but no code can use them.

The lbslat field comment names a second awkwardness. Coordinates are BigDecimal here, while the file bean of MultimediaManageResponseObject uses double and DirectorResponseObjectData uses text. So "moving a coordinate between them needs an explicit conversion". The activity builds these image beans itself with new. Whoever fills them therefore has to pick and repeat a conversion at each call site. They also have to decide alone what to do with blank text or an odd double.

The first part is plain: getAddress, getLbslat and getLbslng, placed next to their setters. With those in place, the getFileUrl comment becomes false and has to change. I reduce it to a short description of what fileUrl is.

For conversion I want one entry point per source form. Each takes the address together with both coordinates, because a location is set as a whole. So I add setLocation(String, double, double) and setLocation(String, String, String). Overloading on the coordinate type reads naturally at the call site. A literal null for the coordinates can only match the String version, so there is no ambiguity.

For doubles I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's printed form, so 30.5 becomes 30.5 and 114.25 becomes 114.25. The constructor would instead give the full binary expansion, which for a value like 0.1 is a long string of digits nobody meant. valueOf throws NumberFormatException for NaN or infinity. I document that rather than silently storing null. A NaN coordinate is a bug upstream, and hiding it would only move the surprise.

For text I trim first, since coordinates kept as strings quite plausibly carry stray spaces. Null or blank text yields a null coordinate, which matches how an unset field already looks. Text that is not a number throws NumberFormatException from the BigDecimal constructor, and I document that too.

In both setLocation methods I compute the two new BigDecimal values before assigning anything. If the second coordinate fails, the bean keeps its old address and coordinates rather than ending up half updated. I want a test to pin this down. Set a location, then call setLocation(..., "31.2", "abc"), expect the exception, and check that address, lbslat and lbslng still hold the earlier values.

To answer "is this image located" I add hasLocation on the image bean. It is true only when both lbslat and lbslng are non-null. The address alone does not count, because a place name without coordinates cannot be put on a map. Zero is a real coordinate: setLocation("x", "0", "0") stores two BigDecimal zeros and hasLocation returns true. That edge deserves a test case so nobody later writes the check as a signum test.

Two worked examples. First, setLocation("Gate A", 30.5, 114.25): today there is no such method, and a caller would write new BigDecimal(30.5) into setLbslat and then have no way to read it back. With the new lines, getLbslat() returns 30.5, getLbslng() returns 114.25, getAddress() returns "Gate A" and hasLocation() is true. Second, setLocation("Gate A", " 30.5 ", ""): getLbslat() returns 30.5, getLbslng() returns null and hasLocation() is false.

One level up, the group bean gets getLocatedImages. It walks imageList in order and collects the entries whose hasLocation is true, skipping null entries. It returns a fresh ArrayList, so the caller can change the result without touching imageList. A null imageList gives an empty list rather than null, so the screen can iterate without a check. This needs an ArrayList import, which joins the existing java.util.List import. The diamond form matches what the activity already writes.

At the top, RecordBean gets getLocatedImageCount. It sums getLocatedImages().size() over productImages, skips null groups, and returns 0 when productImages is null. I build the count on the group method rather than repeating the loop, so "located" means the same thing at both levels.

I considered turning the fields into double or String to match one of the other beans. That would change what Gson reads from the server response and what existing callers pass to setLbslat and setLbslng, so it is out. The existing setters and field types stay exactly as they are. The activity's current way of filling the bean keeps compiling and behaving the same.

None of this touches localMedia or the shallow clone. A clone still shares imageList, and getLocatedImages on either copy returns the same image objects in a new list. One thing to keep in mind: these classes rely on the default serialVersionUID, which is derived from their members. The new methods change it. Copies made within one build are unaffected, and these objects are probably only handed between screens rather than stored. That still has to be checked before release.

Finally, I update the comments these additions make stale. The lbslat field comment now points to setLocation for the conversion. The image bean's class comment says all its values can be read back. Tests should cover both setLocation forms, blank and null text, non-numeric text leaving the bean unchanged, NaN throwing, zero counting as located, and getLocatedImageCount over null groups and null image lists.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
 
         public void setProductImages(List<ProductImagesBean> productImages) {
             this.productImages = productImages;
+        }
+
+        /**
+         * Number of images, across all groups, that carry both coordinates. A missing
+         * productImages list, a null group or a group without imageList counts as zero.
+         */
+        public int getLocatedImageCount() {
+            if (productImages == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductImagesBean group : productImages) {
+                if (group != null) {
+                    count += group.getLocatedImages().size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -105,6 +123,23 @@
                 this.imageList = imageList;
             }
 
+            /**
+             * Images of this group that carry both coordinates, in imageList order. Returns a new
+             * list, empty when imageList is null, so changing it leaves imageList as it is.
+             */
+            public List<ImageListBean> getLocatedImages() {
+                List<ImageListBean> located = new ArrayList<>();
+                if (imageList == null) {
+                    return located;
+                }
+                for (ImageListBean image : imageList) {
+                    if (image != null && image.hasLocation()) {
+                        located.add(image);
+                    }
+                }
+                return located;
+            }
+
             public List<MyLocalMedia> getLocalMedia() {
                 return localMedia;
             }
@@ -122,7 +157,7 @@
             }
 
             /**
-             * One image of a group: URL, place and coordinates.
+             * One image of a group: URL, place and coordinates, all of which can be read back.
              */
             public static class ImageListBean implements Serializable {
 
@@ -130,15 +165,13 @@
                 private String address;
                 /**
                  * BigDecimal here, while MultimediaManageResponseObject's file bean uses double
-                 * and DirectorResponseObjectData uses text, so moving a coordinate between them
-                 * needs an explicit conversion.
+                 * and DirectorResponseObjectData uses text; setLocation converts from either form.
                  */
                 private BigDecimal lbslat;
                 private BigDecimal lbslng;
 
                 /**
-                 * fileUrl is the only image value readable here; address and coordinates have
-                 * setters only.
+                 * Remote URL of the image file.
                  */
                 public String getFileUrl() {
                     return fileUrl;
@@ -152,13 +185,71 @@
                     this.address = address;
                 }
 
+                public String getAddress() {
+                    return address;
+                }
+
                 public void setLbslat(BigDecimal lbslat) {
                     this.lbslat = lbslat;
                 }
 
+                public BigDecimal getLbslat() {
+                    return lbslat;
+                }
+
                 public void setLbslng(BigDecimal lbslng) {
                     this.lbslng = lbslng;
                 }
+
+                public BigDecimal getLbslng() {
+                    return lbslng;
+                }
+
+                /**
+                 * Sets place and coordinates from double values. BigDecimal.valueOf keeps the
+                 * decimal form the double prints as, so 30.5 is stored as 30.5. Nothing is changed
+                 * if a coordinate is rejected.
+                 *
+                 * @throws NumberFormatException if a coordinate is NaN or infinite
+                 */
+                public void setLocation(String address, double lat, double lng) {
+                    BigDecimal newLat = BigDecimal.valueOf(lat);
+                    BigDecimal newLng = BigDecimal.valueOf(lng);
+                    this.address = address;
+                    this.lbslat = newLat;
+                    this.lbslng = newLng;
+                }
+
+                /**
+                 * Sets place and coordinates from text. Surrounding spaces are ignored and null or
+                 * blank text leaves that coordinate null. Nothing is changed if a coordinate is
+                 * rejected.
+                 *
+                 * @throws NumberFormatException if a coordinate is text but not a number
+                 */
+                public void setLocation(String address, String lat, String lng) {
+                    BigDecimal newLat = parseCoordinate(lat);
+                    BigDecimal newLng = parseCoordinate(lng);
+                    this.address = address;
+                    this.lbslat = newLat;
+                    this.lbslng = newLng;
+                }
+
+                /**
+                 * True when both coordinates are set; an address alone does not count, and a
+                 * coordinate of zero is a real value.
+                 */
+                public boolean hasLocation() {
+                    return lbslat != null && lbslng != null;
+                }
+
+                private static BigDecimal parseCoordinate(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+                }
             }
         }
     }
